When a chapter is inserted, removed or moved in the outline, the other chapter rows keep the number they were bound with, and so do the labels of their sub-chapters. Worse, an action on a sub-chapter still reports the chapter's old position, so it can hit the wrong chapter. Every row should show its current number after such a change, and sub-chapter actions should report the chapter's current position, or nothing if the chapter is gone. A listener set after rows exist should also receive sub-chapter actions. Renumbering must not reset the chapter title being edited.

The chapter position enters a row in one place only, which is onBindItemViewHolder. It writes position + 1 into orderView and passes the same position to the nested adapter through setParentPosition. Both values are correct at that moment, but nothing updates them later. RecyclerView does not bind a row again just because its neighbours shifted: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the existing holders and leaves their views alone. The number on screen and the parent position in the sub adapter then describe the old order.

The stale number is a display fault, but the stale parent position is a functional one. SubChapterAdapter calls onChapterAction(parentPosition, itemPosition) on its listener, and today that listener is the object that was handed to setListener, with nothing in between. Whatever was bound last therefore goes straight to the code that acts on the outline. If that code deletes or edits by index, it probably acts on the wrong chapter.

Take three chapters A, B and C, and remove A with notifyItemRemoved(0). B was bound at position 1, so its row shows "2. " and its sub adapter holds parent position 1. Under the present lines B still shows "2. " after the removal, and an action on its first sub-chapter reports (1, 0), which now means C. Under the new lines B shows "1. ", its first sub-chapter is labelled "1.1 ", and the same action reports (0, 0).

The simplest remedy would be to call notifyDataSetChanged on the chapter adapter after every structural change. I reject it because it binds every row again, and binding calls setText on contentView, which disturbs the cursor in a title that is being typed. It also throws away the item animations. A rebind of only the shifted range has the same setText problem. What I need is a narrower operation that updates the position and nothing else about the chapter row.

So I gather the two position-dependent writes into showPosition on ChapterHolder, which also remembers the value in shownPosition. Binding calls it unconditionally, so a normal bind writes the same number and parent position as before. The new refreshPosition calls it only when bindingAdapterPosition differs from shownPosition. It then calls notifyDataSetChanged on the nested adapter, because the sub rows build their labels from the parent position and have to be bound again. It never touches contentView.

The trigger is an AdapterDataObserver that the adapter registers on itself for inserts, removals and moves. This keeps the duty inside the adapter, so callers need no extra call after changing the list. I leave out onChanged on purpose, since a full data change makes RecyclerView bind every row again anyway. The refresh is posted to each row's itemView and not run inside the callback. RecyclerView has an observer of its own for the same notification, and I do not want to depend on which of the two runs first. Once the posted call runs, bindingAdapterPosition accounts for the change even if the layout pass is still pending.

Rows on screen are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them, so their numbers would be stale too. An OnAttachStateChangeListener on the itemView covers them: when a row enters the window it joins attachedHolders and is refreshed at once, and when it leaves it is dropped from the set. A row that has just been bound already has a matching shownPosition, so the extra check does nothing for it. Because detached holders leave the set, the adapter does not hold on to rows that RecyclerView has discarded.

For sub-chapter actions I do not rely on the refreshed parent position alone. There is a short window between the notification and the posted refresh, and an action in that window would still carry the old value. The sub adapter therefore gets a small forwarding ChapterListener that ignores the incoming chapterPosition and reads holder.bindingAdapterPosition at the time of the action. The sub-chapter position passes through unchanged. If the chapter row is on its way out and has NO_POSITION, the action is dropped, whereas today it is reported with the old position.

The forwarder also settles the limitation described in the comment in onCreateItemViewHolder. It reads the listener property when the action happens, so replacing or clearing the listener takes effect for holders that already exist. The fragment that owns this adapter creates it and calls setListener on it with its own ChapterListener, and both calls keep working as they are. That comment would become false, so I rewrite it.

Two guards in refreshPosition matter. NO_POSITION must be skipped, because a row that is animating out has no chapter and would otherwise be numbered "0. ". A null item must be skipped as well, since onBindItemViewHolder leaves such a row alone and the refresh should not start numbering it.

One consequence deserves a check. Refreshing the sub rows binds them again, so a sub-chapter title that has focus at that moment may lose its cursor. I accept this because it happens only when the parent chapter really changes position. The typed text survives only if SubChapterAdapter writes edits back as they are typed, which it probably does but which I still have to confirm.

A test should host the adapter in a RecyclerView with three chapters that have sub-chapters, remove the first one with notifyItemRemoved, and expect "1. " and "2. " on the remaining rows along with matching parent labels. It should fire a sub-chapter action both before and after the posted refresh and expect the current chapter position each time. Further cases are a move, a cached row scrolled back into view after a removal, a listener set after the rows exist, and a focused chapter title whose cursor stays where it is while its number changes.

@@ -4,7 +4,8 @@
  * nested list, the more-button click and the title watcher. Binding then only pushes the chapter's
  * title, position and contents into the holder. Title edits flow straight back into the chapter
  * objects. More-button clicks from either level reach a ChapterListener as a chapter and
- * sub-chapter position pair.
+ * sub-chapter position pair. When chapters are inserted, removed or moved, rows that are not bound
+ * again still take over their new position.
  */
 package elvolia.outline
 
@@ -24,14 +25,32 @@
 
 class ChapterAdapter(context: Context) :
     BaseRecyclerAdapter<ElvoLiaOutlineChapter, ChapterAdapter.ChapterHolder>(context) {
+    // Holders whose rows are in the window. A cached row outside it catches up when it returns.
+    private val attachedHolders = mutableSetOf<ChapterHolder>()
+
+    init {
+        // A change of all data needs no handling here, since it binds every row again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+            public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+            public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+        })
+    }
+
     public override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val binding = OutlineChapter1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder: ChapterHolder = ChapterHolder(binding)
-        // Each chapter holder gets its own sub adapter, which takes the listener value current at
-        // this moment, so a listener set later does not reach sub-chapters of holders created
-        // before it.
+        // Each chapter holder gets its own sub adapter. Its actions are forwarded from here, so
+        // they use the listener and the chapter position current at the time of the action.
         val subAdapter: SubChapterAdapter = SubChapterAdapter(parent.getContext())
-        subAdapter.setListener(listener)
+        subAdapter.setListener(object : ChapterListener {
+            public override fun onChapterAction(chapterPosition: Int, subPosition: Int) {
+                val itemPosition = holder.bindingAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    listener?.onChapterAction(itemPosition, subPosition)
+                }
+            }
+        })
         holder.subAdapter = subAdapter
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(parent.getContext())
         holder.binding.recyclerView.setAdapter(holder.subAdapter)
@@ -64,19 +83,24 @@
                 }
             }
         })
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            public override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                refreshPosition(holder)
+            }
+
+            public override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     public override fun onBindItemViewHolder(holder: ChapterHolder, position: Int) {
         val chapter = getItem(position)
         if (chapter != null) {
-            // Numbers start from one, so position 0 shows "1. ".
-            holder.binding.orderView.text = "" + (position + 1) + ". "
+            holder.showPosition(position)
             holder.binding.contentView.setText(chapter.chapterTitle)
-            // Sub rows build their labels from this, so chapter position 2 labels its first
-            // sub-chapter "3.1 ".
-            holder.subAdapter?.setParentPosition(position)
             holder.subAdapter?.replaceItems(chapter.chapterContents)
         }
     }
@@ -85,6 +109,25 @@
 
     fun setListener(listener: ChapterListener?) {
         this.listener = listener
+    }
+
+    private fun refreshPositions() {
+        // Posted so that the RecyclerView has taken in the change before positions are read.
+        for (holder in attachedHolders) {
+            holder.itemView.post { refreshPosition(holder) }
+        }
+    }
+
+    // Renumbers a row whose chapter has shifted, leaving its title field alone.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPosition(holder: ChapterHolder) {
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION && itemPosition != holder.shownPosition &&
+            getItem(itemPosition) != null
+        ) {
+            holder.showPosition(itemPosition)
+            holder.subAdapter?.notifyDataSetChanged()
+        }
     }
 
     interface ChapterListener {
@@ -98,9 +141,21 @@
     class ChapterHolder(binding: OutlineChapter1Binding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: OutlineChapter1Binding
         var subAdapter: SubChapterAdapter? = null
+        var shownPosition = RecyclerView.NO_POSITION
+            private set
 
         init {
             this.binding = binding
         }
+
+        @SuppressLint("SetTextI18n")
+        fun showPosition(position: Int) {
+            shownPosition = position
+            // Numbers start from one, so position 0 shows "1. ".
+            binding.orderView.text = "" + (position + 1) + ". "
+            // Sub rows build their labels from this, so chapter position 2 labels its first
+            // sub-chapter "3.1 ".
+            subAdapter?.setParentPosition(position)
+        }
     }
 }
